The startup update check trusts the server's reply too much. When the reply says an update exists (result "0") but has no usable "data" object, the app dereferences null and probably crashes right after launch. If the download path or version is missing, the update dialog is shown with nothing to download. For any other result, a missing or JSON-null "msg" shows a blank toast or the word "null". Incomplete update information should be ignored quietly, and an empty server message should show no toast at all.

At the end of initView, version() sends the installed versionCode and handles the JSON reply in an AjaxCallback. A null object means the request failed, and the code already returns in that case. When "result" is "0", it reads object.optJSONObject("data"), creates a Banben and then calls optString on it four times to feed Banben.checkUpdateInfo. When "result" is "1", it does nothing. Any other result goes to toastShort(object.optString("msg")).

The weak spot is that the code checks the shape of the reply only at the top level. optJSONObject returns null when "data" is absent, is JSON null, or is not an object. The first optString call, jsonObject.optString("android_path"), then throws a NullPointerException inside the callback. That happens on the main screen right after startup, so it probably takes the app down. Even when "data" is present, an empty "android_path" or "version" still builds a Banben and asks it to check an update that cannot be downloaded.

The toast branch has a quieter version of the same problem. optString returns "" for a missing key, so a reply without "msg" shows an empty toast. On Android, optString returns the text "null" for a JSON null value, so {"result":"2","msg":null} shows a toast that literally says null. The same literal can also appear in "android_path" or "version", so a plain emptiness test is not enough. "null" has to count as missing too.

I want a small private check, isUpdateInfoValid, that returns false for a null data object and for a blank "android_path" or "version". The "0" branch returns early when the check fails, before Banben is created. I leave "message" and "forced" alone. The message is only display text, and I do not know what Banben assumes for a missing "forced", so rejecting on those fields could suppress a real update. I also pass the values through unchanged. I reject bad input and rewrite nothing.

For blankness I add a private static isBlank helper. It treats null, whitespace-only text and the literal "null" as missing. I considered reusing something from StringUtils, but this file only uses its APP_URL constant. I would rather not guess at helpers whose exact null semantics I do not know, and the "null" literal case is specific to how optString behaves here. The else branch reads "msg" once into a local and calls toastShort only when isBlank is false. The explanatory comment above the branch currently says every other result shows the server's "msg" as a toast. I reword it so it also mentions the completeness check and the skipped blank message.

Some examples. A reply of {"result":"0"} today reaches jsonObject.optString with jsonObject null and throws. With the check, isUpdateInfoValid(null) is false and the callback returns without any dialog. A reply of {"result":"0","data":{"android_path":"","version":"2.1"}} today builds Banben with an empty path. Now it is dropped because the path is blank. A reply of {"result":"2","msg":null} today toasts "null", and {"result":"2"} toasts an empty string. Both now show nothing. {"result":"2","msg":"服务器繁忙"} still toasts that text. A complete "0" reply still reaches checkUpdateInfo with exactly the same four arguments as before.

Other behaviour stays as it is. The null-object early return, the silent "1" branch, the request parameters and the URL are untouched. onClick, dispatchKeyEvent and getVersion are not involved, except that the new helper sits after getVersion. Nothing public changes. The helpers are private, and other activities probably only refer to MainActivity as a class to finish, which is unaffected.

A test should feed the callback replies whose "data" is missing, JSON null and a plain string, and assert that no exception is thrown and no Banben is created. It should pass a "data" object with a blank or "null" path or version and assert no update prompt. It should check that a result other than "0" or "1" with missing, empty, whitespace or null "msg" shows no toast, and that one with real text still does. Finally, a complete "0" reply must still hand all four fields to checkUpdateInfo unchanged.

@@ -79,17 +79,26 @@
 		                    return;
 		                }
 		                 AppContext.LogInfo("版本更新检查接口", object.toString());
-		                // A result of "0" passes the update fields in "data" to Banben, "1" shows
-		                // nothing, and any other value shows the server's "msg" as a toast.
+		                // A result of "0" passes the update fields in "data" to Banben only when the
+		                // download path and version are present, "1" shows nothing, and any other
+		                // value shows the server's "msg" as a toast unless that text is blank.
 		                if ("0".equals(object.optString("result"))){
 		                    JSONObject jsonObject=object.optJSONObject("data");
+		                    // 更新信息不完整时不提示更新
+		                    if (!isUpdateInfoValid(jsonObject)) {
+		                        return;
+		                    }
 		        	       mUpdateManager = new Banben(MainActivity.this);
 						// 检测软件更新
 						mUpdateManager.checkUpdateInfo(jsonObject.optString("android_path"), jsonObject.optString("message"),jsonObject.optString("version"),jsonObject.optString("forced"));
 				 }else if("1".equals(object.optString("result"))){
 				 	// result 为 1 时不提示
 				 }else{
-				        toastShort(object.optString("msg"));
+				        String msg = object.optString("msg");
+				        // 没有提示文字时不弹出空白提示
+				        if (!isBlank(msg)) {
+				        	toastShort(msg);
+				        }
 				}
 			}
 			},  -1);
@@ -97,6 +106,20 @@
 		
 	
 	}
+		/**
+		 * The update data is usable only when it exists and carries both a download path and a
+		 * version; anything less cannot lead to a working update.
+		 */
+		private boolean isUpdateInfoValid(JSONObject data) {
+			if (data == null) {
+				return false;
+			}
+			if (isBlank(data.optString("android_path"))) {
+				return false;
+			}
+			return !isBlank(data.optString("version"));
+		}
+
 		  @Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -133,4 +156,12 @@
 	            }
 	            return versionCode;
 	        }
+
+		  /**
+		   * Treats null, whitespace-only text and the literal "null" that optString gives for a
+		   * JSON null value as missing.
+		   */
+		  private static boolean isBlank(String value) {
+			  return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+		  }
 	    }
